Every row of the nearby list always shows how far away the user is. That suits the nearby screen, but the same rows also serve the search screen, where people look for a particular user and the distance is mostly noise. A screen that reuses these rows has no way to leave the distance out. Let a screen choose whether its rows show the distance. Screens that make no choice must keep showing it as they do now, and rows reused while scrolling must always follow the current choice. The rest of the row stays unchanged.

Each time a row is bound, the present code builds a DecimalFormat, divides the user's distance by 1000 and puts the formatted result with its suffix into holder.distanceText. No condition surrounds this, so the adapter treats the distance as a fixed part of every row. The constructor takes only a context and a page list, and neither gives a screen a way to say that it does not want that text.

The need comes from reuse. SearchActivity builds a NearbyListAdapter from its activity instance and a list of users, so search results carry the same distance text as the nearby list. In a search the question is who the person is, not how close they are. A separate adapter for search would mean keeping two copies of the same row binding in step, which is far too much for one text view.

I want the choice to belong to the adapter instance and to default to showing the distance. A boolean field that starts as true does this, with a public setter to change it. I prefer a setter to another constructor parameter: the two-argument constructor stays exactly as it is, SearchActivity still compiles and still gets the distance, and a screen can change its mind while the adapter is alive. Whether search should actually turn the distance off is a separate decision for that screen; this work only makes it possible.

The binding then has two cases. When the distance is wanted, the text view is made visible and receives the same formatted value as today. When it is not, the view is set to GONE and nothing is formatted. I choose GONE over INVISIBLE because a screen that leaves the distance out should not keep an empty gap for it. How the neighbouring views settle without it depends on the row layout, and that still has to be checked on a device.

Recycling is the case that is easy to get wrong. A row bound while the distance was off can come back after it has been turned on again, so setting GONE in one branch is not enough; the other branch has to set VISIBLE explicitly. Writing an empty string instead of hiding the view would avoid that pairing, but it could leave whatever margins or padding the text view has in place, so I set the visibility both ways.

Take a user whose distance is 2350. Today the division gives 2.35, and that number goes through the pattern and the suffix into the text view, whatever the screen. With the default choice the result is the same text in a visible view. With the distance turned off, the same user gets a hidden view and the 2350 is never read. A distance of 500 behaves alike: 0.5 is formatted when the distance is shown, and nothing is when it is not.

The setter only records the choice. It takes effect as rows are bound, so rows already on screen keep their old state until the list is refreshed. I could trigger a refresh from inside the setter, but most screens will probably make the choice once, right after creating the adapter, when there is nothing to refresh. I would rather state this in the method's comment, so that a screen changing the choice later knows it must refresh the list itself. The class comment at the top should mention the option too, including its default, since that is where a reader learns what a row contains.

A test should bind a row from an untouched adapter and check that the distance view is visible with the same text as before. It should then turn the distance off, bind again into the same convertView and expect GONE, and finally turn it back on, bind that view for a user with a different distance, and expect it visible with the new user's value. That last step pins down both the visibility reset and the absence of stale text. The signature and the online status text should come out the same in all three binds.

@@ -5,7 +5,8 @@
  * user's id in preferences, then picks a screen. A logged-out viewer goes through the login-gated
  * navigator to the home screen. Tapping one's own row opens the self profile; any other user's id
  * is also stored as a long before their profile opens. Items are keyed by user id for the base
- * adapter.
+ * adapter. The distance text is shown by default, but a screen that reuses these rows for another
+ * purpose can leave it out.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.nearby;
 
@@ -40,6 +41,9 @@
 
 public class NearbyListAdapter extends PageListAdapter<User> {
     private LayoutInflater inflater;
+    // Whether rows show the distance text. It applies to all rows of this adapter and is read on
+    // every bind.
+    private boolean distanceShown = true;
 
     public NearbyListAdapter(Context context, PageList<User> pageList) {
         super(context, pageList);
@@ -48,6 +52,20 @@
         // activities.
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether the rows show how far away each user is. The distance is shown unless this
+     * is called with false.
+     *
+     * The choice takes effect as rows are bound. Call this before the adapter is attached to a
+     * list, or refresh the list afterwards, because rows already on screen are not bound again
+     * by this method.
+     *
+     * @param distanceShown true to show the distance, false to leave it out of every row
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
     }
 
     @Override
@@ -145,11 +163,18 @@
             holder.pointText.setText(MyApplication.stringTableTwo[getPageItem(position).getVipLevel()]);
         }
         holder.signatureText.setText(getPageItem(position).getSignature());
-        // The distance is divided by 1000 before formatting: 2350 becomes 2.35, and 500 becomes
-        // 0.5, before the pattern and suffix are applied.
-        DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(""));
-        holder.distanceText.setText(df.format(((double) getPageItem(position).getDistance()) /
-                ((double) 1000)) + StringDecryptor.decrypt(""));
+        // The visibility is set in both cases, because a recycled row may have been bound under
+        // the other choice.
+        if (distanceShown) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            // The distance is divided by 1000 before formatting: 2350 becomes 2.35, and 500
+            // becomes 0.5, before the pattern and suffix are applied.
+            DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(""));
+            holder.distanceText.setText(df.format(((double) getPageItem(position).getDistance()) /
+                    ((double) 1000)) + StringDecryptor.decrypt(""));
+        } else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
         // Online status 1 and 2 each have their own text; any other value falls to the third.
         if (getPageItem(position).getOnlineStatus().equals(1)) {
             holder.timeText.setText(StringDecryptor.decrypt(""));
